Every flash in a level blinks the whole play view solid white on and off on each tick, and every shake jitters the map on both axes. Some players find the blinking uncomfortable, and there is no way to tone either effect down. Add a calmer effects option, off by default so nothing changes unless it is chosen. When it is on, hits should not shake the view, and a flash should show as a steady white frame round the edge of the play view instead of a blinking fill. Turning it on during play should stop any shake already running.

Two effects act on the play view. setShake stores a duration and an offset size, and tick counts shakeTime down by dt. From bits 7 and 6 of what remains it flips shakeY and shakeX between plus and minus shakeAmount, and paint translates the world, particles and overlay by that offset while shakeTime is above zero. setFlash sets flashTime to 300. While flashTime is above zero, tick takes dt off it and inverts flashOn, and paint fills the whole view, viewWidth by viewHeight, with 16777215 whenever flashOn is true.

The flash is the harsher of the two. With a 30 tick dt, flashTime goes from 300 to 270 on the first tick and reaches 0 on the tenth. flashOn flips ten times, true, false, true and so on, so it ends false, and the next tick's else branch keeps it off. That gives five full white frames with the normal view between them, a hard strobe over the whole play area. The shake is milder, but it still moves the entire map. Nothing in GameFlow lets either effect be toned down, and the callers invoke setShake and setFlash with no say in how they look.

I want one switch that softens both, and I keep it in GameFlow because GameFlow owns the state and drawing of both effects. The obvious alternative is to make the callers stop calling setShake and setFlash. I reject it because the calls sit in other classes, and each one would need the same check. Other parts of the game could start using the effects later and skip the check. Doing it at the entry points and in paint covers every present and future caller.

I also decide against storing the setting through Options. The tutorial-note bits use Options.setFlag group 4, level progress uses groups 4 and 7, and that layout goes into saved data. Adding a new bit there would change what a save contains. So the setting is a plain private static boolean, off by default, with a public setter and getter. A menu or the MIDlet can turn it on the way GameMIDlet already turns on cheatsEnabled, and persisting it can come later. With the default off, every path behaves exactly as it does today.

For the shake, the calm behaviour is simply no shake. setShake returns early when the option is on, so shakeTime stays where it is. The shake block in tick and both translate calls in paint already check shakeTime > 0, so they need no change. The setter also zeroes shakeTime, shakeX and shakeY when the option is switched on, so a shake that started just before stops at once instead of running out its time.

The flash needs more care. Dropping it entirely would remove feedback the game clearly relies on, and MIDP Graphics has no alpha, so a half-transparent wash is not possible. A steady white frame round the view keeps the cue without the strobe. In tick, flashOn is forced to true instead of toggled while flashTime remains, and the existing else branch still clears it when the time runs out. In paint, while the option is on, the fillRect over the view is replaced by a call to a small helper. The helper draws four strips: top and bottom across the full width, and left and right between them so the corners are not drawn twice.

The frame is three pixels wide, set by a constant. The helper clamps it to half the smaller view side, so a tiny view cannot give negative strip sizes. The side strips are viewHeight - 2 * b tall, and the clamp keeps that zero or more. The frame is drawn at the same point as today's fill: after the shake translation is undone and before the top-bar translate is reversed. It therefore sits in view coordinates under the same clip as the fill, stays out of the HUD, and never moves.

Switching the option off mid-flash is harmless. flashOn carries on from its current value and toggling resumes. Switching it on mid-flash means the next tick sets flashOn true, and the rest of the flash shows as a frame. A pending shake needs nothing when the option is turned off, because the setter only clears state when turning on and later shakes just start normally.

Here is the same example with the option on, a 240 by 280 view and a 30 tick dt. The ten ticks of flash time all show a 3 pixel white frame. The strips are 240 by 3 at y 0, 240 by 3 at y 277, and 3 by 274 at x 0 and x 237, both from y 3. The frame never disappears between ticks, and on the eleventh tick flashOn goes back to false. A call like setShake(300, 1) with the option on leaves shakeTime at whatever it was, normally zero, so paint skips both translations.

Several comments describe the old behaviour and must change with it. The comment over the flash in paint, the one over the flash countdown in tick, and the Javadoc of setShake and setFlash now say what happens in the calm case. The new field and the helper get their own Javadoc in the file's style.

Callers see no difference unless they turn the option on. setShake and setFlash keep their signatures, the existing call sites still compile, and nothing about outcome, phase or the results sequence is touched.

A test should check several things with the option on. setShake leaves shakeTime at zero. Turning the option on clears a running shake. After setFlash, flashOn stays true on every tick until flashTime runs out and is false on the tick after. With the option off, it should still check that flashOn alternates as before and ends false after ten 30 tick steps from 300.

@@ -78,6 +78,15 @@
        static boolean touchHintPending;
        static boolean modeUnlocked;
        public static boolean cheatsEnabled = false;
+       /**
+        * When true, setShake is ignored and a flash is drawn as a steady white frame round the
+        * view instead of a blinking full fill. Off by default and not stored in Options.
+        */
+       private static boolean calmEffects = false;
+       /**
+        * Width in pixels of the flash frame drawn while calmEffects is on.
+        */
+       private static final short CALM_FLASH_BORDER = 3;
        
        /**
         * Performs one numbered loading step per call. Steps that depend on Particles.loadStep,
@@ -311,11 +320,16 @@
              World.drawOverlay(g);
              if (shakeTime > 0)
                 g.translate(-shakeX, -shakeY);
-             // tick toggles flashOn each tick while flash time remains, so the view blinks white.
+             // tick toggles flashOn each tick while flash time remains, so the view blinks white;
+             // with calmEffects flashOn stays on for the whole flash and only a frame round the
+             // view is drawn.
              if (flashOn)
              {
                 g.setColor(16777215);
-                g.fillRect(0, 0, viewWidth, viewHeight);
+                if (calmEffects)
+                   drawFlashFrame(g);
+                else
+                   g.fillRect(0, 0, viewWidth, viewHeight);
              }
              // Undo the top-bar shift and widen the clip to the full screen before the HUD is
              // drawn.
@@ -344,6 +358,19 @@
              Dialog.draw(g, panelX, panelY, panelWidth, panelHeight);
              GameMenu.drawMenuBar(g, GameCanvas2.centerY);
           }
+       }
+       
+       /**
+        * Draws the calm flash as four strips along the view edges in the current colour. The
+        * width is CALM_FLASH_BORDER, kept to at most half the smaller view side.
+        */
+       private static void drawFlashFrame(Graphics g)
+       {
+          int b = Math.min(CALM_FLASH_BORDER, Math.min(viewWidth, viewHeight) >> 1);
+          g.fillRect(0, 0, viewWidth, b);
+          g.fillRect(0, viewHeight - b, viewWidth, b);
+          g.fillRect(0, b, b, viewHeight - 2 * b);
+          g.fillRect(viewWidth - b, b, b, viewHeight - 2 * b);
        }
        
        /**
@@ -650,10 +677,11 @@
                    shakeY = (short)(((shakeTime -= dt) >> 7 & 0x1) == 0 ? shakeAmount : -shakeAmount);
                    shakeX = (short)((shakeTime >> 6 & 0x1) == 0 ? shakeAmount : -shakeAmount);
                 }
-                // While flash time remains flashOn toggles each tick; it always ends switched off.
+                // While flash time remains flashOn toggles each tick, or stays on with
+                // calmEffects; it always ends switched off.
                 if (flashTime > 0) {
                    flashTime -= dt;
-                   flashOn = (!flashOn);
+                   flashOn = calmEffects ? true : (!flashOn);
                 } else {
                    flashOn = false;
                 }
@@ -832,20 +860,47 @@
        }
 			
        /**
-        * Starts a shake of length dur and offset amount; tick counts it down.
+        * Starts a shake of length dur and offset amount; tick counts it down. Ignored while calm
+        * effects are on.
         */
        public static void setShake(short dur, short amount)
        {
+          if (calmEffects)
+             return;
           shakeTime = dur;
           shakeAmount = amount;
        }
        
        /**
-        * Starts a flash of 300; tick toggles flashOn each tick until it runs out.
+        * Starts a flash of 300; tick toggles flashOn each tick until it runs out, or holds it on
+        * while calm effects are on.
         */
        public static void setFlash()
        {
           flashTime = 300;
+       }
+       
+       /**
+        * Switches calm effects on or off. Turning them on stops any shake in progress at once; a
+        * running flash finishes as a steady frame.
+        */
+       public static void setCalmEffects(boolean calm)
+       {
+          calmEffects = calm;
+          if (calm)
+          {
+             shakeTime = 0;
+             shakeX = 0;
+             shakeY = 0;
+          }
+       }
+       
+       /**
+        * True while calm effects are on.
+        */
+       public static boolean isCalmEffects()
+       {
+          return calmEffects;
        }
        
        /**
